The OTP and QR code tests only count things. They check that the stored OTP list still holds 9 entries and that none is marked used after a QR image is generated. They never check which OTP was revoked. An image that revoked the wrong OTP, or only cleared the used mark, would still pass. A second QR code in the same session is never tried either.

The tests should pin down three things: exactly the OTP that the QR text was built from is marked used, that same value is gone after the image, and consecutive QR codes each use and revoke their own OTP.

Today `otpsCountFirstAndQrCodeWithRevocation` reads the first stored OTP's value. It decodes `sdk.otps.firstOTPValid()` and checks that the payload length is 3 plus the name's length plus 1 plus half the OTP length. For a 16-character OTP that is 3 + 5 + 1 + 8 = 17 bytes. The test then checks `sdk.otps.count()` is 9, generates the image through `call("GenerateQrCode", ...)`, and ends with two counts: the stored list has 9 entries, and `OTPManager.getOptArrayUsed` on that list has length 0. The news test follows the same pattern. It calls `OTPManager.GetFirstOTPNotUsed`, runs a `QrCodeGenerator`, and checks only that an image arrived and the list still has 9 entries.

Those counts are weaker than the comments above them. One comment says "the image's generation revokes the used OTP" and another says "taking the first unused OTP marks it as used", but nothing checks which OTP is meant. Suppose revocation dropped some other entry and the list was topped back up to 9, leaving the used one in place but unmarked. Both final assertions would still hold. The same is true if revocation only reset the used flag and never dropped the entry: 9 entries, 0 used, test green. Nor does any test check that taking an OTP marks exactly one entry, or that the marked one is the one the QR text was built from.

So the missing coverage is the identity of the OTP through the flow: before, none used; after taking, exactly the taken one used; after the image, none used and that value absent. A second gap follows. The flow is meant to be repeatable, since the list stays at 9 precisely so the next QR code has an OTP to use, yet only one round is ever exercised.

I want two small private helpers next to the existing `adapter` helper. The first returns the used entries: it takes `SdkHost.context()` once and passes it to both `OTPManager.getOTPData` and `OTPManager.getOptArrayUsed`, as the existing assertion does inline. The second walks the stored list and reports whether any entry still carries a given "otp" value. The existing test already reads entries with `getJSONObject(i).getString("otp")`, so the key is known. In the helper I use `optString`, so that an entry without the key counts as "not this value" instead of throwing. Both helpers declare `throws Exception`, like every test method here.

I considered asserting on the return value of `GetFirstOTPNotUsed` or `firstOTPValid` to learn which OTP was taken. The news test discards the first, and the second is an encoded payload whose byte layout only the length formula describes. Reading the used entries back from the store is more direct. It is also what the comments talk about: the used mark in the stored list.

In the existing OTP test I add `assertEquals(0, usedOtps().length())` right after signing up, so the later "exactly one used" check has a clean baseline. After `firstOTPValid` and the count check, I assert that exactly one entry is used and that its "otp" equals the value read from index 0 at the start. That pins down that the QR text came from that entry, which the length formula already suggests, since it is computed from that very string. It rests on `getOptArrayUsed` returning entries of the same shape as `getOTPData`, which is probably so, because it filters that array. That still has to be checked against `OTPManager`. After the image, I keep the 9-entries check and the zero-used check, the latter now through the helper with the same meaning. I also add `assertFalse(storedOtp(otp))`. Together with the unchanged total of 9, that says the used OTP was dropped and something else took its place.

The news test gets the same treatment for the `QrCodeGenerator` path. It reads the first entry's value into `taken` before calling `GetFirstOTPNotUsed`, checks that nothing is used beforehand, checks one used entry equal to `taken` afterwards, and after the generator runs checks zero used and `taken` absent. With no OTP used yet, the first unused one is the entry at index 0, which is why index 0 is the right one to capture. Its comment grows to state the two new expectations, so it stays true.

For repeatability I add one new test, `consecutiveQrCodesEachRevokeTheirOwnOtp`, placed right after the OTP test. It signs up and runs two rounds. Each round decodes `firstOTPValid()`, then checks exactly one used entry. It reads that entry's value and checks it is not one already revoked. It applies the same payload-length formula to that value and checks `count()` is 9, as the original test observes in the same state. Finally it generates the image, records the value as revoked, and checks 9 entries and zero used. After the loop it checks that both values are absent. The second round is the interesting one: it shows the refilled list hands out a fresh OTP, not the dropped one again, and that the same payload layout holds for it.

Since the new test calls `generateQRCodeWithUrl` with the same URL as the existing test, I move that literal into one private constant and use it in both places. The value stays exactly as it is.

Here is an example with a 16-character first OTP "A…". Under the current lines, if revocation cleared the flag on "A…" but kept it, the list would have 9 entries and 0 used, and both checks pass. Under the new lines, `storedOtp("A…")` returns true and the `assertFalse` fails. Now suppose taking an OTP marked the wrong entry, say index 1. Today nothing notices. With the new check, `usedOtps().getJSONObject(0).getString("otp")` differs from "A…" and the equality fails. When things work, the first round of the new test sees "A…" used and then absent. The second sees some other value used, for example the entry that moved up, and then absent too. `revoked` ends with two distinct values.

Some edge cases. Both helpers read the store fresh on every call, so no assertion sees a stale array from before `AppHost.idle()`, which `call` runs. The loop body lambda captures only `sdk`, which is effectively final, so it compiles as the existing lambdas do. If the fake server ever produced a replacement OTP with the same value as a revoked one, `storedOtp` would report it as still present. That would be a real collision worth failing on, not something to tolerate.

No existing check is dropped or loosened. The inline used-count assertion becomes the helper call with the identical expression behind it. No SDK behaviour, setting or stored format is touched: the tests only read through `OTPManager`, and the payload formula is reused verbatim. No new imports are needed, because `JSONArray`, `Context`, `List`, `ArrayList` and `Base64` are already imported, and the class comment's description of reading the OTP list through `OTPManager` still holds.

@@ -55,6 +55,29 @@
         shadowOf(adapter).setEnabled(enabled);
         shadowOf(adapter).setIsMultipleAdvertisementSupported(advertises);
         return adapter;
+    }
+
+    /** The URL the OTP QR images point to. */
+    private static final String QR_URL = "https://example.org/otp";
+
+    /** The entries of the stored OTP list that OTPManager reports as used. */
+    private static JSONArray usedOtps() throws Exception {
+        Context context = SdkHost.context();
+        return OTPManager.getOptArrayUsed(OTPManager.getOTPData(context), context);
+    }
+
+    /**
+     * Whether any entry of the stored OTP list still carries the given value, so a test can tell
+     * that a revoked OTP was dropped rather than merely unmarked.
+     */
+    private static boolean storedOtp(String otp) throws Exception {
+        JSONArray stored = OTPManager.getOTPData(SdkHost.context());
+        for (int i = 0; i < stored.length(); i++) {
+            if (otp.equals(stored.getJSONObject(i).optString("otp"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -115,17 +138,52 @@
     public void otpsCountFirstAndQrCodeWithRevocation() throws Exception {
         MatchOnWad sdk = SdkHost.signedUp();
         String otp = OTPManager.getOTPData(SdkHost.context()).getJSONObject(0).getString("otp");
+        // A fresh account starts with no OTP marked used.
+        assertEquals(0, usedOtps().length());
         // The QR payload length is 3, plus the name's 5, plus 1, plus half the OTP string's
         // length. A 16-character OTP gives 3 + 5 + 1 + 8 = 17 bytes.
         byte[] qr = Base64.decode(sdk.otps.firstOTPValid(), Base64.NO_WRAP);
         assertEquals(3 + "Alice".length() + 1 + otp.length() / 2, qr.length);
         assertEquals(9, sdk.otps.count());
-        // The image's generation revokes the used OTP. Afterwards the list still holds 9 entries
-        // and none of them is marked used.
-        Bitmap image = (Bitmap) call("GenerateQrCode", () -> sdk.otps.generateQRCodeWithUrl("https://example.org/otp"));
+        // Taking the QR text marks exactly one OTP as used, the one the text was built from.
+        assertEquals(1, usedOtps().length());
+        assertEquals(otp, usedOtps().getJSONObject(0).getString("otp"));
+        // The image's generation revokes the used OTP. Afterwards the list still holds 9 entries,
+        // none of them is marked used, and the revoked OTP's value no longer appears.
+        Bitmap image = (Bitmap) call("GenerateQrCode", () -> sdk.otps.generateQRCodeWithUrl(QR_URL));
         assertNotNull(image);
         assertEquals(9, OTPManager.getOTPData(SdkHost.context()).length());
-        assertEquals(0, OTPManager.getOptArrayUsed(OTPManager.getOTPData(SdkHost.context()), SdkHost.context()).length());
+        assertEquals(0, usedOtps().length());
+        assertFalse(storedOtp(otp));
+    }
+
+    /**
+     * Two QR codes in a row. Each round's text is built from a fresh OTP, and each image revokes
+     * exactly the OTP its text used, so neither value survives while the list keeps 9 entries.
+     */
+    @Test
+    public void consecutiveQrCodesEachRevokeTheirOwnOtp() throws Exception {
+        MatchOnWad sdk = SdkHost.signedUp();
+        List<String> revoked = new ArrayList<>();
+        for (int round = 0; round < 2; round++) {
+            byte[] qr = Base64.decode(sdk.otps.firstOTPValid(), Base64.NO_WRAP);
+            // Only the OTP just taken is marked used, and no earlier round revoked it.
+            assertEquals(1, usedOtps().length());
+            String otp = usedOtps().getJSONObject(0).getString("otp");
+            assertFalse(revoked.contains(otp));
+            assertEquals(3 + "Alice".length() + 1 + otp.length() / 2, qr.length);
+            assertEquals(9, sdk.otps.count());
+
+            Bitmap image = (Bitmap) call("GenerateQrCode", () -> sdk.otps.generateQRCodeWithUrl(QR_URL));
+            assertNotNull(image);
+            revoked.add(otp);
+            assertEquals(9, OTPManager.getOTPData(SdkHost.context()).length());
+            assertEquals(0, usedOtps().length());
+        }
+        assertEquals(2, revoked.size());
+        for (String otp : revoked) {
+            assertFalse(storedOtp(otp));
+        }
     }
 
     @Test
@@ -174,14 +232,21 @@
         AppHost.idle();
         assertTrue(news.get(0).getJSONObject(1).getString("title").endsWith("Alice"));
 
-        // Taking the first unused OTP marks it as used, which gives QrCodeGenerator an OTP to
-        // revoke. After the run the list still has 9 entries.
+        // Taking the first unused OTP marks it, and only it, as used, which gives QrCodeGenerator
+        // an OTP to revoke. After the run the list still has 9 entries, none of them marked used,
+        // and the revoked OTP's value is gone from the list.
+        String taken = OTPManager.getOTPData(context).getJSONObject(0).getString("otp");
+        assertEquals(0, usedOtps().length());
         OTPManager.GetFirstOTPNotUsed(OTPManager.getOTPData(context), context);
+        assertEquals(1, usedOtps().length());
+        assertEquals(taken, usedOtps().getJSONObject(0).getString("otp"));
         List<Bitmap> images = new ArrayList<>();
         QrCodeGenerator.setmListenerGenerateQrCode(images::add);
         new QrCodeGenerator("qr text", context).execute(setting("adress_request"));
         AppHost.idle();
         assertNotNull(images.get(0));
         assertEquals(9, OTPManager.getOTPData(context).length());
+        assertEquals(0, usedOtps().length());
+        assertFalse(storedOtp(taken));
     }
 }
